The response-matching flow in RequestResponseMatcher is harder to follow than it needs to be. isResponseHandled threads two nullable locals and a boolean flag through chained conditions. It fetches OfflineRequestUtil twice. The JSON keys it reads and writes are bare literals in separate methods, including the deliberately spelled "reqeustObject" key that receivers depend on.

Please simplify this flow so that the rule "no usable stored request means not handled" reads in one place and each key is spelled once. Behaviour must not change: the same responses get the same attached value, the same records are deleted, and the method returns the same results.

Right now isResponseHandled works like this. It looks up the request-response id and asks OfflineRequestUtil for the stored OfflineRequest. It then declares requestObjectString as null and isResponseHandled as false. An unbraced if copies the stored request string when the record exists, and a second if checks that string for null or empty before doing the real work. Both "no record" and "empty stored request" end in the same return false, but that shared outcome is spread across two conditions and a flag. A reader has to trace three variables to see it.

OfflineRequestUtil.getInstance() is also called twice, once for the lookup and once for the delete. It is probably a singleton like this class, so both calls return the same object. Still, repeating the call hides that the lookup and the delete act on the same store.

The keys are the other problem. "i" and "reqeustObject" are literals inside addRequestToResponseObject, and "d" is a literal inside getDataObjectAsStringFromRequestObject. The misspelled "reqeustObject" is part of what gets handed on. The socket data manager calls isResponseHandled on incoming data, and downstream consumers probably read that key by this exact spelling. It must not be corrected. It should be spelled once, with a comment saying why it stays as it is, so nobody "fixes" it in one place and breaks consumers.

My plan has three parts. First, I put the three keys in private static final constants next to the instance field and use them in the two helper methods. The names KEY_RESPONSE_I and KEY_REQUEST_D just echo the literal keys; I do not want to suggest a meaning for them. Second, I pull the "is there a usable stored request" decision into a private helper, getStoredRequestString. It takes the OfflineRequestUtil and the id and returns either a non-empty request string or null. Third, I rewrite isResponseHandled to fetch OfflineRequestUtil once, ask the helper, and return false early when the helper gives null. Otherwise it attaches, deletes and returns true. The flag variable goes away.

I considered keeping the logic inline and only bracing the first if. That would not remove the flag or the double null check on requestObjectString, and the real issue is that the "usable record" rule is expressed twice. I also considered having the helper return the OfflineRequest itself. But the caller only wants the string, and the emptiness check belongs with the lookup, so returning the string is cleaner. I pass OfflineRequestUtil into the helper instead of calling getInstance() inside it, so the lookup and the delete visibly share one reference.

getDataObjectAsStringFromRequestObject and addRequestToResponseObject keep their public signatures and their behaviour. Only the literals inside them become constants. Both stay public because other code may call them. Their existing catch-and-warn handling stays as it is.

Example one: a stored record whose request is "{\"d\":{\"a\":1}}", and a response that contains "i". Today the first if copies the string, the second if passes, and getDataObjectAsStringFromRequestObject returns "{\"a\":1}". addRequestToResponseObject puts it under "reqeustObject", the record is deleted, and the method returns true. With the new code, getStoredRequestString returns the same string, the early return is skipped, and the same value is attached under KEY_REQUEST_OBJECT, which is still "reqeustObject". The delete goes through the same util reference, and the method returns true.

Example two: the record exists but its stored request is "". Today requestObjectString becomes "", the isEmpty check fails, nothing is attached, nothing is deleted, and the method returns false. With the new code the helper returns null for the empty string, so the method returns false before it attaches or deletes anything. A missing record takes the same path: the helper returns null right after the lookup, as the old unbraced if effectively did.

Some edge cases must keep their current behaviour. If the stored request is not valid JSON or has no object under "d", getDataObjectAsStringFromRequestObject logs and returns null. addRequestToResponseObject is then called with null, the record is still deleted, and the method still returns true. I keep that sequence unchanged because changing it would alter which records get deleted. A response without "i" is also unchanged: the helper leaves it untouched but the method still deletes and returns true, exactly as before. The order of attach and then delete stays the same.

The comments need care. The inline comment about a missing record or empty stored request moves into the helper's javadoc, as its description of when it returns null. The comment about a repeat response finding nothing after the delete still holds and stays next to the delete call. The @return javadoc on isResponseHandled gets tightened to say true means a stored request was found, attached and removed. The class header comment still describes the flow correctly, including the "reqeustObject" key, so it can stay.

A test should pin down the cases above. A record with a valid "d" object attaches the data string under "reqeustObject", deletes the record and returns true. An empty stored request returns false and leaves the record in place. A missing record returns false. A second call with the same id after a successful match returns false. It should also check that a malformed stored request still deletes the record and returns true, so the simplification does not quietly change deletion.

@@ -23,6 +23,22 @@
      * other threads.
      */
     private static volatile RequestResponseMatcher mInstance = null;
+
+    /**
+     * Key under which the stored request's data object is attached to the response. The spelling
+     * is relied on by whoever reads the response, so it stays exactly as it is.
+     */
+    private static final String KEY_REQUEST_OBJECT = "reqeustObject";
+
+    /**
+     * Key a response must carry before the request is attached to it.
+     */
+    private static final String KEY_RESPONSE_I = "i";
+
+    /**
+     * Key of the object taken from the stored request.
+     */
+    private static final String KEY_REQUEST_D = "d";
 
     private RequestResponseMatcher() {
 
@@ -50,10 +66,10 @@
      */
     public JSONObject addRequestToResponseObject(final JSONObject responseObject, final String requestJSONString) {
         try {
-            if (responseObject != null && responseObject.has("i")) {
+            if (responseObject != null && responseObject.has(KEY_RESPONSE_I)) {
                 // Only responses carrying "i" get the request attached. The object is changed in
                 // place and also returned.
-                responseObject.put("reqeustObject", requestJSONString);
+                responseObject.put(KEY_REQUEST_OBJECT, requestJSONString);
             }
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
@@ -70,7 +86,7 @@
     public String getDataObjectAsStringFromRequestObject(String requestJSONString) {
         try {
             JSONObject requestObject = new JSONObject(requestJSONString);
-            JSONObject requestDataObj = requestObject.getJSONObject("d");
+            JSONObject requestDataObj = requestObject.getJSONObject(KEY_REQUEST_D);
 
             return requestDataObj.toString();
         } catch (JSONException e) {
@@ -82,32 +98,48 @@
     }
 
     /**
+     * Look up the stored request for the given request-response id.
+     *
+     * @param offlineRequestUtil
+     * @param requestResponseId
+     * @return the stored request string, or null when there is no record or the stored request is
+     * null or empty
+     */
+    private String getStoredRequestString(OfflineRequestUtil offlineRequestUtil, String requestResponseId) {
+        OfflineRequest offlineRequest = offlineRequestUtil.getOfflineReqeustByRequestResponseId(requestResponseId);
+        if (offlineRequest == null) {
+            return null;
+        }
+
+        String requestObjectString = offlineRequest.getRequest();
+        if (requestObjectString == null || requestObjectString.isEmpty()) {
+            return null;
+        }
+
+        return requestObjectString;
+    }
+
+    /**
      * Check and match if response is received against request
      *
      * @param responseObj
-     * @return true if response matches with any of existing requests
+     * @return true if a stored request was found for the response, attached to it and removed
      */
     public boolean isResponseHandled(JSONObject responseObj) {
         String requestResponseId = JsonParseUtils.getRequestResponseId(responseObj);
+        OfflineRequestUtil offlineRequestUtil = OfflineRequestUtil.getInstance();
 
-        OfflineRequest offlineRequest = OfflineRequestUtil.getInstance().getOfflineReqeustByRequestResponseId(requestResponseId);
-
-        String requestObjectString = null;
-        boolean isResponseHandled = false;
-        // A missing record or an empty stored request leaves the response untouched, and the
-        // method returns false.
-        if (offlineRequest != null)
-            requestObjectString = offlineRequest.getRequest();
-        if (requestObjectString != null && !requestObjectString.isEmpty()) {
-            addRequestToResponseObject(responseObj, getDataObjectAsStringFromRequestObject(requestObjectString));
-
-            // Once the record is removed, a repeat response with the same id finds nothing and is
-            // not handled again.
-            OfflineRequestUtil.getInstance().deleteOfflineRequestByRequestResponseId(requestResponseId);
-
-            isResponseHandled = true;
+        String requestObjectString = getStoredRequestString(offlineRequestUtil, requestResponseId);
+        if (requestObjectString == null) {
+            return false;
         }
 
-        return isResponseHandled;
+        addRequestToResponseObject(responseObj, getDataObjectAsStringFromRequestObject(requestObjectString));
+
+        // Once the record is removed, a repeat response with the same id finds nothing and is
+        // not handled again.
+        offlineRequestUtil.deleteOfflineRequestByRequestResponseId(requestResponseId);
+
+        return true;
     }
 }
